The email alert configuration bean only lets a caller replace each of its three address lists (recipients, copies, blind copies) as a whole. To add or drop one address, a caller has to read the list, copy it, change the copy and write it back. Changing the returned list in place either alters a list the caller may still hold or fails if the list came from a record and cannot be modified. We want to add or remove a single address on any of the three lists directly. The caller should learn whether anything changed, and duplicates should not pile up.

The bean keeps the indicator reference and the profile as key fields and stores the active flag and three address lists as plain values through putValue. For the lists there are only whole-list setters (setRecipients, setCopies, setBlankCopies) and getters that cast whatever getValue returns to List<String>. That is enough for loadValues, which copies each list straight from the record. It is awkward for any code that maintains an alert configuration one address at a time, which is how such a configuration is usually edited: someone subscribes to an indicator's alerts, or someone is taken off them.

With the present lines, the obvious way to add one recipient is getRecipients().add(x). That has two problems. First, the list the getter returns is the very object that was stored, so adding to it changes the bean's state without going through putValue. If the list was handed in by a caller through setRecipients, that caller's own list changes too. Second, when the bean was filled by loadValues, the stored list is whatever record.get returned. That is probably an unmodifiable list, so the add throws at runtime. A getter can also return null when the field was never set, so a naive caller gets a NullPointerException before it even tries.

I want one method per list and per direction: addRecipient, removeRecipient, addCopy, removeCopy, addBlankCopy and removeBlankCopy. Each takes a single address and returns a boolean saying whether the stored list actually changed. The boolean matters because the natural follow-up is to persist the bean or report "already subscribed", and without it the caller would have to compare lists itself.

The six public methods do the same thing against different paths. So they delegate to two private helpers, addAddress and removeAddress. Each helper takes the schema path, the current list as returned by the getter, and the address. Passing the current list in keeps the helpers independent of which getter is involved, and passing the path lets them write back through the same putValue the setters use. I considered routing the write through the public setters instead, but then each helper would need a way to pick the setter, which buys nothing over the path. The setters do nothing beyond putValue anyway.

The central decision is to never mutate the stored list. Both helpers build a new ArrayList from the current contents, change that copy and store it. This works the same whether the current list is a caller's mutable list, an unmodifiable list from a record, or null. It also leaves any list a caller obtained earlier from a getter untouched, which matches how the setters already behave: they store a reference and never modify it.

For adding, an address that is already in the list is not added again, and the method returns false without writing anything. A null address is also ignored and returns false, because a null entry in an address list can never be a valid target and would only fail later when the mail is built. When the field has never been set, the current list is null and the helper starts from an empty list, so addRecipient("first") on a fresh bean leaves getRecipients() returning a one-element list.

For removing, if the current list is null or does not contain the address, nothing is written and the result is false. Otherwise every occurrence of the address is removed, not just the first, using removeAll with a singleton list. A list loaded from existing data could hold the same address twice, and "remove this person" should not leave them behind. If the last address goes, the field holds an empty list rather than null. That keeps the meaning "explicitly emptied" apart from "never set", and it is also what a caller would get by passing an empty list to the setter.

A worked example. Suppose the recipients hold "first" and "second", loaded from a record. Today, getRecipients().add("third") probably throws UnsupportedOperationException, and a caller who instead copies and calls setRecipients has to handle duplicates on its own. With the new methods, addRecipient("second") returns false and the list stays "first", "second". addRecipient("third") returns true and the stored list becomes a new list "first", "second", "third". For the copies, suppose the list holds "alpha", "alpha", "beta". removeCopy("alpha") returns true and leaves "beta". A second removeCopy("alpha") returns false and writes nothing.

None of this touches existing behaviour. The setters, the getters, loadValues, isActive and getAdaptationTablePath keep their signatures and results, and the key fields are not involved. The new helpers need ArrayList and Collections, so both imports join the existing java.util.List import. The header comment at the top of the class describes how the fields are written. I extend it with a sentence saying that single addresses can be added or removed and that this always stores a fresh copy, so the comment stays accurate about where writes come from.

One edge case I am deliberately leaving as it is: addresses are compared with plain equals, so "Someone" and "someone" count as different entries. Normalising case or trimming whitespace would be a policy decision about the stored format that other readers of this table probably rely on, and it belongs somewhere other than a bean accessor. Likewise the unchecked cast in the getters stays. If a stored list somehow held a non-String element, contains and removeAll would simply not match it, which is harmless.

A test should pin down several things. Adding to a never-set list creates a one-element list and returns true. Adding a present address returns false and leaves the list equal to before. Adding null returns false. Adding never mutates a list that was passed to the setter, so the caller's original list keeps its size. Removing all duplicates of an address returns true and leaves only the others, and removing the last address leaves an empty list, not null. Removing from a null list returns false and keeps the getter returning null. The same cases should be exercised once for the copies and once for the blind copies, to catch a wrong path being passed to a helper.

@@ -5,6 +5,8 @@
  * bean from a record by reading each field at its schema path and passing it through the matching
  * setter. getAdaptationTablePath names the table those paths belong to. The getters read back from
  * the same inherited storage, so a value is only visible after its setter or loadValues has run.
+ * Single addresses can also be added to or removed from each of the three lists; those methods never
+ * change the stored list in place but write back a fresh copy, so lists held by callers stay as they were.
  */
 package com.valbenia.addon.dqid.model.bean.config.indicator;
 
@@ -14,6 +16,8 @@
 import com.valbenia.addon.dqid.model.paths.DQIdConfigurationPaths;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Indicator_IndicatorEmailAlert extends DAOBean {
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Appends one address to the recipients unless it is null or already present. Returns true
+     * only when the stored list changed.
+     */
+    public boolean addRecipient(String address) {
+        return addAddress(DQIdConfigurationPaths._Indicator_IndicatorEmailAlert._Recipients, getRecipients(), address);
+    }
+
+    public boolean addCopy(String address) {
+        return addAddress(DQIdConfigurationPaths._Indicator_IndicatorEmailAlert._Copies, getCopies(), address);
+    }
+
+    public boolean addBlankCopy(String address) {
+        return addAddress(DQIdConfigurationPaths._Indicator_IndicatorEmailAlert._BlankCopies, getBlankCopies(), address);
+    }
+
+    /**
      * The cast is unchecked, so the element type of the list is not verified here. A non-String
      * element only fails later, when a caller reads it as a String.
      */
@@ -84,6 +104,22 @@
     @SuppressWarnings("unchecked")
     public List<String> getBlankCopies() {
         return (List<String>) getValue(DQIdConfigurationPaths._Indicator_IndicatorEmailAlert._BlankCopies);
+    }
+
+    /**
+     * Removes every occurrence of one address from the recipients. Returns true only when the
+     * stored list changed; removing the last address leaves an empty list, not null.
+     */
+    public boolean removeRecipient(String address) {
+        return removeAddress(DQIdConfigurationPaths._Indicator_IndicatorEmailAlert._Recipients, getRecipients(), address);
+    }
+
+    public boolean removeCopy(String address) {
+        return removeAddress(DQIdConfigurationPaths._Indicator_IndicatorEmailAlert._Copies, getCopies(), address);
+    }
+
+    public boolean removeBlankCopy(String address) {
+        return removeAddress(DQIdConfigurationPaths._Indicator_IndicatorEmailAlert._BlankCopies, getBlankCopies(), address);
     }
 
     /**
@@ -107,4 +143,24 @@
     protected Path getAdaptationTablePath() {
         return DQIdConfigurationPaths._Indicator_IndicatorEmailAlert.getPathInSchema();
     }
+
+    private boolean addAddress(Path path, List<String> current, String address) {
+        if (address == null || (current != null && current.contains(address))) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(address);
+        putValue(path, updated);
+        return true;
+    }
+
+    private boolean removeAddress(Path path, List<String> current, String address) {
+        if (current == null || !current.contains(address)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singletonList(address));
+        putValue(path, updated);
+        return true;
+    }
 }
